ActivityRechargeBanner is harder to read than its small job deserves. It guards a binding that can never be null with safe calls, which suggests a missing-binding case that does not exist. The page adapter is written inline inside a lazy property, and the click handling sits several levels deep in the banner setup. An unused import alias adds to the noise. Please simplify the class so that setup, page binding and click reporting can each be read on their own. Callers must notice no difference: same images, same type code on click, same failures.

The binding is declared as `private lateinit var binding: ViewBannerAutoScrollBinding`, so its type is non-null. Even so, `loadData` opens with `binding?.run`, and both scroll methods go through `binding?.banner?`. A safe call on a `lateinit` property protects nothing. If the property has not been assigned, reading it throws `UninitializedPropertyAccessException` before `?.` has any value to test. Once it is assigned, the value is never null.

The real cost is what those operators tell a reader. `binding?.banner?.start()` looks as if calling it too early is harmless, while the comment at the top of `loadData` says that reading the binding too early throws. The comment is right and the syntax is misleading. I want plain access everywhere, plus a short remark beside the declaration that explains why no safe calls are needed. The second `?.`, on `banner`, is equally unnecessary: `loadData` already calls `banner.setAdapter` directly, so the compiler accepts `banner` without a null check.

The second source of noise is nesting. The `bannerAdapter` property holds an anonymous `ComBannerImageAdapter` subclass with a four-parameter `onBindView`, all inside a `lazy` block, and the only line that matters is the one that loads `data.bannerUrl`. I give that subclass a name, `RechargeImageAdapter`, and put it at the end of the class, so the property only states what is built and from which list. The property keeps its declared type and stays lazy, so the adapter is still created on first use around the same `dataList` instance. That matters beyond this class, because `AdapterPaintSupplier` builds an `ActivityRechargeAdapter` from this view's `dataList`.

There is one trap in moving the adapter. Inside the property's initializer, `context` means the constructor parameter, whereas in an inner class the same word would mean the view's own `getContext()`. The two are probably the same object, but that depends on what the base class hands on to `View`. I avoid the question by making the adapter a plain nested class that takes the context as an argument. `loadImage` then receives exactly the context it receives today, and the nested class needs no reference to the outer view. I call the parameter `bannerContext` so that it cannot clash with a `context` member the adapter base class might have.

The third part is the listener in `loadData`. It casts `data`, stores the result in a variable called `s`, explains both the cast and the missing callback in one comment, and then invokes the callback, all inside a lambda inside `run`. I flatten the chain to start at `binding.banner` and move the callback invocation into a private `notifyItemClick`, which takes a `RechargeBannerModel`. `loadData` then contains only the wiring. The listener's position argument is not used, so it becomes an underscore.

The tempting shorter form is `onItemClick?.invoke((data as RechargeBannerModel).type)`, but it is not equivalent. Kotlin skips the arguments of a safe call when the receiver is null, so an item of the wrong type would pass silently whenever no callback is set. Today the cast runs first in every case. By casting in the argument to `notifyItemClick`, which is an ordinary call, I keep that order, and the comment there can say explicitly that the failure does not depend on the callback.

Two inputs show the equivalence. Take a click on a model whose `type` is 3 with a callback set: the present listener casts the item to `s` and invokes the callback with 3, and the new one casts, calls `notifyItemClick` and also invokes the callback with 3. Now take a click where `data` is a `String` and no callback is set: the present code throws `ClassCastException` at `val s = data as RechargeBannerModel`, and the new code throws the same exception while evaluating the argument, before `notifyItemClick` is entered. With a valid model and no callback, both versions do nothing.

The scroll methods behave the same in both states of the binding. Before assignment, `startAutoScroll` throws on the property read today and still throws on it afterwards. After assignment it calls `start()` on the banner either way, and `stopAutoScroll` mirrors it with `stop()`. I keep block bodies for both, because an expression body would make the function's return type whatever `start()` or `stop()` returns. Both functions are public and should keep returning `Unit`.

The import alias `ComBannerImageHolder` goes as well. The `onBindView` override spells the holder type as `ComBannerImageAdapter.BannerViewHolder`, and I keep that spelling in the named adapter, so the alias serves no purpose. An import is local to its file, so no other file can depend on it. I could have switched the override to the alias instead, but a second name for a type mentioned only once is not worth having.

A test should pin down what could slip in a restructuring like this. A click on a model with a known `type` should deliver exactly that integer, a click without a callback should be ignored, and an item of the wrong type should still fail without a callback. It is also worth checking that `bannerAdapter` returns the same instance on repeated reads, and that a bound page loads `bannerUrl`. The public functions and the overridden properties keep their names and types, so no caller has to change.

@@ -14,7 +14,6 @@
 import app.live.room.LiveRoomInfo
 import com.lin.baselib.bean.room.RechargeBannerModel
 import com.lin.moduleav.adapter.ComBannerImageAdapter
-import com.lin.moduleav.adapter.ComBannerImageAdapter.BannerViewHolder as ComBannerImageHolder
 import com.lin.moduleav.databinding.ViewBannerAutoScrollBinding
 
 /**
@@ -26,6 +25,7 @@
 ) : RoomBannerView<RechargeBannerModel>(context, attributeSet) {
 
     // Set by initRoomEvents from the base constructor: no initializer of its own, which would clear it again.
+    // Never null once set, and reading it earlier throws, so it is used without safe calls.
     private lateinit var binding: ViewBannerAutoScrollBinding
     /**
      * Receives the clicked banner's type code rather than the banner model.
@@ -36,17 +36,7 @@
      * Built on first use around the dataList instance, so the pages follow that list's contents.
      */
     override val bannerAdapter: ComBannerImageAdapter<RechargeBannerModel> by lazy {
-        object : ComBannerImageAdapter<RechargeBannerModel>(dataList) {
-            override fun onBindView(
-                holder: ComBannerImageAdapter.BannerViewHolder,
-                data: RechargeBannerModel,
-                position: Int,
-                size: Int
-            ) {
-                // Pages load the model's bannerUrl, not an icon field.
-                holder.imageView.loadImage(context, data.bannerUrl)
-            }
-        }
+        RechargeImageAdapter(context, dataList)
     }
 
     override fun initRoomEvents(context: Context) {
@@ -59,16 +49,19 @@
 
     override fun loadData() {
         // initRoomEvents must have assigned the lateinit binding first, or reading it here throws.
-        binding?.run {
-            banner.setAdapter(bannerAdapter)
-                .setIndicator(indicator, false)
-                .setOnBannerListener { data, position ->
-                    val s = data as RechargeBannerModel
-                    // The cast throws for any item that is not a RechargeBannerModel; with no
-                    // callback set, the click is ignored.
-                    onItemClick?.invoke(s.type)
-                }
-        }
+        binding.banner.setAdapter(bannerAdapter)
+            .setIndicator(binding.indicator, false)
+            .setOnBannerListener { data, _ ->
+                // The cast throws for any item that is not a RechargeBannerModel, callback or not.
+                notifyItemClick(data as RechargeBannerModel)
+            }
+    }
+
+    /**
+     * Passes the clicked model's type to the callback; with no callback set, the click is ignored.
+     */
+    private fun notifyItemClick(model: RechargeBannerModel) {
+        onItemClick?.invoke(model.type)
     }
 
     override fun onRoomReset() {
@@ -85,11 +78,30 @@
     }
 
     fun startAutoScroll() {
-        binding?.banner?.start()
+        binding.banner.start()
     }
 
     fun stopAutoScroll() {
-        binding?.banner?.stop()
+        binding.banner.stop()
+    }
+
+    /**
+     * Shows one full image per recharge banner.
+     */
+    private class RechargeImageAdapter(
+        private val bannerContext: Context,
+        banners: ArrayList<RechargeBannerModel>
+    ) : ComBannerImageAdapter<RechargeBannerModel>(banners) {
+
+        override fun onBindView(
+            holder: ComBannerImageAdapter.BannerViewHolder,
+            data: RechargeBannerModel,
+            position: Int,
+            size: Int
+        ) {
+            // Pages load the model's bannerUrl, not an icon field.
+            holder.imageView.loadImage(bannerContext, data.bannerUrl)
+        }
     }
 
 }
